Most of the dialog helpers on Context show a dialog and then return nothing. A screen that opens a plain message, a two-button question, a custom view or a text input dialog therefore cannot close it from code, for example when the work behind it finishes or the screen goes away. Every helper that shows a dialog should hand that dialog back to its caller. The setup behind these helpers should also stop being repeated in each one. Titles, texts, defaults, callbacks and touch-outside behaviour must stay as they are, and existing call sites must keep compiling.

The helpers split into two groups that differ for no good reason. `showOneActionAddRoomCustomDialog` keeps its `BaseDialog` in a variable, shows it and returns it. `showTwoActionDialog`, `showTwoActionCustomDialog`, `showOneActionDialog`, `showOneActionCustomDialog`, `showOneActionCustomDialogToDismiss` and `showEditTextDialog` return `Unit`. The comment in `showTwoActionDialog` states the consequence itself: the caller has no handle to dismiss the dialog from code.

The cause is the shape of the bodies. Four of them start a chain with `BaseDialog(this)` and end it with `.show()`, so the reference is never stored. `showOneActionCustomDialogToDismiss` does store it in `dialog`, because it has to call `setCanceledOnTouchOutside(true)`, but it lets the variable go out of scope. `showEditTextDialog` delegates to `showTwoActionCustomDialog`, so it cannot return anything until that function does.

Two of the bodies show how arbitrary this is. `showOneActionCustomDialog` and `showOneActionAddRoomCustomDialog` call the same setters in the same order: `title`, `message`, `confirmText`, `customView`, `onConfirmListener`. The only practical difference is that the second one returns the dialog. A caller who wants a custom view, a confirm button and a handle has to pick a function whose name talks about adding a room, even when the screen has nothing to do with rooms.

The smallest fix would be a local variable and a `return dialog` in each function. I don't want that, because it leaves the same chain written out again and again, now with extra lines in each copy. The copies have already drifted on the return value, and the next setting added to one of them can drift in the same way. I prefer one private function, `showBaseDialog`, that sets up the dialog, shows it and returns it, with the public functions passing on their arguments.

That function must not call a setter that a given variant leaves alone today. The one-action variants never call `cancelText` or `onCancelListener`, and `BaseDialog` probably uses one of those calls to decide whether the cancel button appears, so passing an empty string or an empty lambda could change the layout. For that reason `negativeText`, `customView` and `onCancelListener` are nullable in `showBaseDialog` and default to null, and each setter runs only when a value is present. Null here means that the variant does not have the feature, so the public signatures need no nullable types.

The touch-outside setting needs the same care. Only `showOneActionCustomDialogToDismiss` calls `setCanceledOnTouchOutside(true)` among the functions I am moving. If the shared code always forwarded a boolean, the others would start calling it with false and could override whatever `BaseDialog` chooses for itself. So `canceledOnTouchOutside` defaults to false, and false means that the method is not called at all. When the value is true, the call comes before `title`, which is where it sits now.

I also keep the order of the setters: title, message, cancel text, confirm text, custom view, cancel listener, confirm listener, and then `show()`. It probably makes no difference, but keeping it means that I don't have to prove that. The callbacks are still wrapped in lambdas, as in `dialog.onConfirmListener { onConfirmListener() }`, so they are passed in the form that `BaseDialog` already accepts from this code.

As a first example, take `showTwoActionDialog("Delete", "Remove this item?")`. At present it sets the title to "Delete" and the message to "Remove this item?", applies the default button texts, shows the dialog and evaluates to `Unit`. With the new body, `showBaseDialog` receives those two strings, both button texts and both listeners, with `customView` null and `canceledOnTouchOutside` false. The same setters run with the same values, and the call evaluates to the `BaseDialog` on screen, so the caller can keep it and call `dismiss()` on it later.

As a second example, take `showEditTextDialog("Name", "Enter a name") { save(it) }`, where the user types "abc" and confirms. Both before and after, `save` receives "abc", because the text is read inside the confirm lambda. What changes is that the function now returns the dialog it gets from `showTwoActionCustomDialog`, so a screen can close the input dialog without waiting for the user. Pressing cancel still runs the empty default listener and never reaches `okClick`.

Compatibility comes down to the return type. No parameter is added, moved or renamed on any public function, so positional arguments, named arguments and trailing lambdas all bind as they do today. A call used as a statement ignores the new result, and a call at the end of a lambda that is expected to return `Unit` still compiles. One source pattern that can notice is a function with an expression body and no declared type, whose inferred type becomes `BaseDialog`. That only breaks if it overrides something declared as `Unit`, which is unlikely but worth a search. Modules compiled against the old signatures also need a rebuild.

I considered adding a dismiss callback parameter instead of returning the dialog. Placed last, it would capture the trailing lambdas that callers now write for `onConfirmListener`; placed earlier, it would shift positional arguments. Returning the dialog avoids both problems and gives more, because `BaseDialog` can be used as a `Dialog`, so the caller can set a dismiss listener on the returned object. `BaseDialog` is also the better return type than plain `Dialog`, since `showOneActionAddRoomCustomDialog` already promises it.

I keep `showOneActionAddRoomCustomDialog` under its own name and let it call `showOneActionCustomDialog`. Once both return the dialog there is no difference left between them, and a second body would only invite a new one. The argument order matches, with `customView` third and `positiveText` fourth. `createOneActionDialog` keeps its own chain, because it hands back a dialog that has not been shown, while the shared function always calls `show()`.

Some comments have to follow the code. The file header speaks of the variants that return the dialog, which becomes true of every function, so it should say so and still single out `createOneActionDialog` as the unshown one. The remark in `showOneActionCustomDialogToDismiss` says that it differs from `showOneActionCustomDialog` only in one line; that becomes one argument. The comment in `showTwoActionDialog` about having no handle has to go, and its point about when the callbacks run moves to `showBaseDialog`.

A test should pin down the handle first: for each function that shows a dialog, the returned object reports `isShowing` as true, and after `dismiss()` it reports false. It should then check that pressing confirm runs only the confirm callback and pressing cancel runs only the cancel callback. For the one-action variants, the cancel button should look exactly as it does today, since that is where a stray setter call would show up. A last case should confirm that a tap outside closes the dialog from `showOneActionCustomDialogToDismiss`, and that `showOneActionCustomDialog` still reacts to such a tap the way it does now.

@@ -2,7 +2,7 @@
  * Extension functions on Context that configure a BaseDialog through its chained setters (title,
  * message, button texts, an optional custom view and click callbacks) and, in all but one case,
  * show it at once. Button labels default to string resources read from the receiving Context on
- * each call. Variants that return the dialog let the caller close it later, while
+ * each call. Every function returns its dialog, so the caller can close it later. Only
  * createOneActionDialog returns it unshown, so the caller must call show() itself.
  */
 package com.talbemex.android.baselib.ext
@@ -15,6 +15,34 @@
 import com.talbemex.android.baselib.widget.BaseDialog
 
 /**
+ * Sets up a BaseDialog, shows it and returns it. The setters behind the optional parameters are
+ * called only when a value is passed, so a one-action dialog never touches the cancel button. The
+ * callbacks run only when the matching button is pressed.
+ */
+private fun Context.showBaseDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String? = null,
+    customView: View? = null,
+    canceledOnTouchOutside: Boolean = false,
+    onCancelListener: (() -> Unit)? = null,
+    onConfirmListener: () -> Unit
+): BaseDialog {
+    val dialog = BaseDialog(this)
+    // false leaves BaseDialog's own setting alone instead of overriding it.
+    if (canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(true)
+    dialog.title(title).message(message)
+    if (negativeText != null) dialog.cancelText(negativeText)
+    dialog.confirmText(positiveText)
+    if (customView != null) dialog.customView(customView)
+    if (onCancelListener != null) dialog.onCancelListener { onCancelListener() }
+    dialog.onConfirmListener { onConfirmListener() }
+    dialog.show()
+    return dialog
+}
+
+/**
  * 扩展Context
  */
 fun Context.showTwoActionDialog(
@@ -24,24 +52,10 @@
     positiveText: String = this.getString(R.string.text_confirm),
     onCancelListener: () -> Unit = {},
     onConfirmListener: () -> Unit = {}
-) {
-    // Each setter returns the same BaseDialog, so one chain sets it up and show() ends it. Nothing
-    // is returned, so the caller has no handle to dismiss this dialog from code. The caller's
-    // callbacks are wrapped in new lambdas and run only when the matching button is pressed.
-    BaseDialog(this)
-        .title(title)
-        .message(message)
-        .cancelText(negativeText)
-        .confirmText(positiveText)
-        .onCancelListener {
-            onCancelListener()
-        }
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-
-}
+): BaseDialog = showBaseDialog(
+    title, message, positiveText, negativeText = negativeText,
+    onCancelListener = onCancelListener, onConfirmListener = onConfirmListener
+)
 
 
 /**
@@ -56,37 +70,17 @@
     customView: View,
     onCancelListener: () -> Unit = {},
     onConfirmListener: () -> Unit = {}
-) {
-    BaseDialog(this)
-        .title(title)
-        .message(message)
-        .cancelText(negativeText)
-        .confirmText(positiveText)
-        .customView(customView)
-        .onCancelListener {
-            onCancelListener()
-        }
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-}
+): BaseDialog = showBaseDialog(
+    title, message, positiveText, negativeText = negativeText, customView = customView,
+    onCancelListener = onCancelListener, onConfirmListener = onConfirmListener
+)
 
 fun Context.showOneActionDialog(
     title: String = "",
     message: String = "",
     positiveText: String = this.getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {}
-) {
-    BaseDialog(this)
-        .title(title)
-        .message(message)
-        .confirmText(positiveText)
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-}
+): BaseDialog = showBaseDialog(title, message, positiveText, onConfirmListener = onConfirmListener)
 
 fun Context.showOneActionCustomDialog(
     title: String = "",
@@ -94,17 +88,9 @@
     customView: View,
     positiveText: String = this.getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {},
-) {
-    BaseDialog(this)
-        .title(title)
-        .message(message)
-        .confirmText(positiveText)
-        .customView(customView)
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-}
+): BaseDialog = showBaseDialog(
+    title, message, positiveText, customView = customView, onConfirmListener = onConfirmListener
+)
 
 /**
  * show() is not called here. The dialog is returned already configured, and the caller decides
@@ -130,20 +116,9 @@
     customView: View,
     positiveText: String = this.getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {},
-): BaseDialog {
-    // The dialog is kept in a variable because the chain ends in show(), and that result is not
-    // used. Returning this reference lets the caller dismiss the dialog once it is on screen.
-    val dialog = BaseDialog(this)
-    dialog.title(title)
-        .message(message)
-        .confirmText(positiveText)
-        .customView(customView)
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-    return dialog
-}
+): BaseDialog =
+    // Same dialog as showOneActionCustomDialog. The separate name stays for existing callers.
+    showOneActionCustomDialog(title, message, customView, positiveText, onConfirmListener)
 
 fun Context.showNoActionCustomDialog(
     title: String = "",
@@ -168,29 +143,24 @@
     customView: View,
     positiveText: String = this.getString(R.string.text_i_know),
     onConfirmListener: () -> Unit = {},
-) {
-    val dialog = BaseDialog(this)
-    // This differs from showOneActionCustomDialog only in this line. Here a tap outside also
+): BaseDialog = showBaseDialog(
+    title, message, positiveText, customView = customView,
+    // This differs from showOneActionCustomDialog only in this argument. Here a tap outside also
     // closes the dialog.
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.title(title)
-        .message(message)
-        .confirmText(positiveText)
-        .customView(customView)
-        .onConfirmListener {
-            onConfirmListener()
-        }
-        .show()
-}
+    canceledOnTouchOutside = true,
+    onConfirmListener = onConfirmListener
+)
 
 /**
  * 输入框对话框，确认时把输入的文字交给okClick
  */
-fun Context.showEditTextDialog(title: String, hint: String, okClick: (String) -> Unit) {
+fun Context.showEditTextDialog(title: String, hint: String, okClick: (String) -> Unit): BaseDialog {
     val editText = EditText(this)
     editText.hint = hint
     // The trailing lambda binds to the last parameter, onConfirmListener, so the text is read only
     // when confirm is pressed. For example, typing "abc" and then confirming calls okClick("abc").
     // Cancel keeps the empty default, so okClick is not called.
-    showTwoActionCustomDialog(title, customView = editText) { okClick(editText.text.toString()) }
+    return showTwoActionCustomDialog(title, customView = editText) {
+        okClick(editText.text.toString())
+    }
 }
